The partition area panel should only offer and report choices for the mode it was asked to show. Today, `showMode` makes the widget visible for every mode, even one with neither fan nor mop images, so the panel opens with whatever groups were showing before. A tap on an image can also still reach the delegate after its group or the whole widget has been hidden. Please hide the panel for a mode it has no images for, and ignore taps from a group that is not shown, so that no cleaning strength is reported for the wrong mode. Fan and mop modes should otherwise behave as now.

The panel has two groups of images, `layoutFanMode` and `layoutMopMode`, and `showMode` is supposed to put the group for the requested `PartitionAreaMode` in front of the user. The present method starts by setting the widget itself to `VISIBLE`, before it has looked at the mode at all. Only then does the `when` set the two groups, and it does so for `FAN_MODE` and `MOP_MODE` only.

The `else` branch is empty. A mode that is neither of those two therefore still opens the widget, while the groups keep the visibility they had. The doc comment describes this openly, but I do not think it is a sensible result. The caller asks for a mode that has no images here, and the user gets images for some other mode. The presence of the `else` suggests that `PartitionAreaMode` probably has at least one further value, though that still has to be checked in its definition.

A concrete sequence shows the effect. Suppose `showMode(PartitionAreaMode.MOP_MODE)` runs first, so `layoutMopMode` is `VISIBLE` and `layoutFanMode` is `GONE`. A second call with a mode outside the two named ones then leaves the widget `VISIBLE` with the mop group still on show. If the user taps `image_mop_mode_max`, the delegate receives `onMopModeSelected(FanSpeed.MAX)`, although mop mode is no longer what the caller asked for.

It is worse if such a mode comes in the very first call. In that case the groups have whatever visibility the layout gives them, and if the layout leaves both at the default, both are shown at once. Whether it does so depends on the layout resource, so I treat this as a possibility and not as a certainty.

The second half of the problem is in the click handler. It decides only by `v.id` and never asks whether the tapped image is still on show. On Android, `View` normally posts its click to the message queue when the finger lifts, instead of running the listener inside the touch event. If `showMode` runs between the two, the listener is called for an image whose group has just become `GONE`.

With the present lines, a tap on `image_fan_mode_4` that is still queued while the panel switches to `MOP_MODE` ends in `onFanModeSelected(SweepFanMode.FULL)`. The panel shows mop images by then, and the caller has moved on to mop mode. The window is narrow, but the result is a fan strength reported for a panel that no longer offers one. Both problems come down to the same rule, which is that the panel must offer and report only what belongs to the mode on show.

For `showMode`, I first work out which group the mode asks for, with `null` meaning that there is none. Then all three visibilities follow from that one value. Each group is `VISIBLE` exactly when it is the requested one, and the widget is `VISIBLE` exactly when some group was requested. No path is left that keeps an earlier state, which is the actual cause of the first problem.

I considered returning early from the `else` case and leaving the widget untouched. That would avoid opening a closed panel, but a panel that is already open would stay open with the old group, so the sequence with the mop images above would still go wrong. I choose `GONE` over `INVISIBLE` because the method already uses `GONE` for the group it does not want. Hiding both groups as well as the widget also means that the old images do not come back if someone makes the widget visible directly.

For the taps, I want one check that every image passes through, so I put it in a small private function, `callbackFor`. It takes the group an image belongs to and returns the delegate's target, or `null` when the widget or that group is not `VISIBLE`. The branches already use safe calls on the result of `delegate?.get()`, so a `null` from `callbackFor` drops the tap in the same way as a missing delegate does. The mapping from each id to its `SweepFanMode` or `FanSpeed` value stays as it is.

The alternative is to remember the last mode in a field and compare against it. I prefer to read the visibility, because it is what the user actually sees, and a field could disagree with it. A field would also be unset before the first `showMode` call, so taps on a panel that is made visible by other means would suddenly be ignored. With the visibility check, an image that is on show before any call to `showMode` still reports its value. I also avoid `isShown`, since it follows the parents up to the window and returns false for a widget that is not attached, which is stricter than this rule needs.

Going through the two sequences again with the new lines, the call with an unsupported mode after `MOP_MODE` gives `requestedGroup` the value `null`, so both groups and the widget become `GONE`. A late tap on `image_mop_mode_max` gets `null` from `callbackFor(layoutMopMode)`, and nothing is reported. In the switch from fan to mop, the queued tap on `image_fan_mode_4` finds `layoutFanMode` at `GONE` and is dropped, while a fresh tap on `image_mop_mode_fast` still delivers `FanSpeed.FAST`.

Existing use needs no adjustment. `DeviceActivity` calls `showMode(PartitionAreaMode.MOP_MODE)`, and that still ends with the widget and the mop group `VISIBLE` and the fan group `GONE`. The signature of `showMode` and the type of `delegate` do not change either. The one difference a caller can notice, apart from dropped late taps, is that a mode without images now closes the panel. A later call with `FAN_MODE` or `MOP_MODE` opens it again, because every call sets all three visibilities.

Several comments have to move with the behaviour. The header says that `showMode` makes the whole widget visible, and the doc comment on `showMode` says that any mode does so and that nothing in the class hides the widget again. Both statements become false. The comment on `delegate` lists when selections are dropped, so it should mention the hidden group too. The remark above the mop branches about the two value types remains correct.

A test should pin down the visibility of the widget and both groups after `FAN_MODE`, after `MOP_MODE`, and after an unsupported mode that follows each of them, provided that the enum has such a value. It should also call `performClick` on a fan image while the mop group is shown and check that the delegate receives nothing. Finally, each of the nine images should report its own value while its group is on show, so that a mistake in choosing the group passed to `callbackFor` is caught.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel where the user picks cleaning strength for a partition area, with one group of
- * fan-mode images and one group of mop-mode images. showMode makes the whole widget visible and
- * shows only the group that matches the requested PartitionAreaMode. Every image shares one click
- * handler, which maps the tapped view's id to a SweepFanMode or FanSpeed value and passes it to
- * the weakly held ActivityCallbackH delegate.
+ * fan-mode images and one group of mop-mode images. showMode shows only the group that matches the
+ * requested PartitionAreaMode, and hides the whole widget when the mode has no group. Every image
+ * shares one click handler, which maps the tapped view's id to a SweepFanMode or FanSpeed value
+ * and passes it to the weakly held ActivityCallbackH delegate, provided that the image's group is
+ * still shown.
  */
 package com.dorrinia.android.robohome.views.device
 
@@ -37,7 +38,8 @@
 
     /**
      * Weak, like the other device widgets. While this is null, or once its target has been
-     * collected, every selection is dropped.
+     * collected, every selection is dropped. A selection from a group that is not shown is dropped
+     * as well, see [callbackFor].
      */
     var delegate: WeakReference<ActivityCallbackH>? = null
 
@@ -90,23 +92,21 @@
     }
 
     /**
-     * Sets the widget to VISIBLE for any mode. A mode other than FAN_MODE or MOP_MODE leaves both
-     * groups as they were. Nothing in this class hides the widget again.
+     * Shows the widget with the group for FAN_MODE or MOP_MODE. There are no images for any other
+     * mode, so such a mode hides both groups and the widget itself, instead of leaving the images
+     * of an earlier mode on show. A later call with FAN_MODE or MOP_MODE shows the widget again.
      */
     fun showMode(mode: PartitionAreaMode) {
-        this.visibility = VISIBLE
+        val requestedGroup = when (mode) {
+            PartitionAreaMode.FAN_MODE -> layoutFanMode
+            PartitionAreaMode.MOP_MODE -> layoutMopMode
+            else -> null
+        }
 
-        when (mode) {
-            PartitionAreaMode.FAN_MODE -> {
-                layoutFanMode.visibility = VISIBLE
-                layoutMopMode.visibility = GONE
-            }
-            PartitionAreaMode.MOP_MODE -> {
-                layoutFanMode.visibility = GONE
-                layoutMopMode.visibility = VISIBLE
-            }
-            else -> {}
-        }
+        // Every call sets all three visibilities, so nothing is carried over from the last mode.
+        layoutFanMode.visibility = if (requestedGroup === layoutFanMode) VISIBLE else GONE
+        layoutMopMode.visibility = if (requestedGroup === layoutMopMode) VISIBLE else GONE
+        this.visibility = if (requestedGroup != null) VISIBLE else GONE
     }
 
     override fun onClick(v: View?) {
@@ -118,37 +118,53 @@
         // renamed, that tap falls into the else branch and is ignored.
         when (v.id) {
             R.id.image_fan_mode_1 -> {
-                delegate?.get()?.onFanModeSelected(SweepFanMode.SILENCE)
+                callbackFor(layoutFanMode)?.onFanModeSelected(SweepFanMode.SILENCE)
             }
             R.id.image_fan_mode_2 -> {
-                delegate?.get()?.onFanModeSelected(SweepFanMode.NORMAL)
+                callbackFor(layoutFanMode)?.onFanModeSelected(SweepFanMode.NORMAL)
             }
             R.id.image_fan_mode_3 -> {
-                delegate?.get()?.onFanModeSelected(SweepFanMode.HIGH)
+                callbackFor(layoutFanMode)?.onFanModeSelected(SweepFanMode.HIGH)
             }
             R.id.image_fan_mode_4 -> {
-                delegate?.get()?.onFanModeSelected(SweepFanMode.FULL)
+                callbackFor(layoutFanMode)?.onFanModeSelected(SweepFanMode.FULL)
             }
             // Mop images report FanSpeed values through onMopModeSelected, while the fan images
             // above report SweepFanMode values, ordered 1 to 4 from SILENCE to FULL.
             R.id.image_mop_mode_none -> {
-                delegate?.get()?.onMopModeSelected(FanSpeed.NONE)
+                callbackFor(layoutMopMode)?.onMopModeSelected(FanSpeed.NONE)
             }
             R.id.image_mop_mode_slow -> {
-                delegate?.get()?.onMopModeSelected(FanSpeed.SLOW)
+                callbackFor(layoutMopMode)?.onMopModeSelected(FanSpeed.SLOW)
             }
             R.id.image_mop_mode_normal -> {
-                delegate?.get()?.onMopModeSelected(FanSpeed.NORMAL)
+                callbackFor(layoutMopMode)?.onMopModeSelected(FanSpeed.NORMAL)
             }
             R.id.image_mop_mode_fast -> {
-                delegate?.get()?.onMopModeSelected(FanSpeed.FAST)
+                callbackFor(layoutMopMode)?.onMopModeSelected(FanSpeed.FAST)
             }
             R.id.image_mop_mode_max -> {
-                delegate?.get()?.onMopModeSelected(FanSpeed.MAX)
+                callbackFor(layoutMopMode)?.onMopModeSelected(FanSpeed.MAX)
             }
             else -> {
                 // DO NOTHING
             }
         }
     }
+
+    /**
+     * Returns the delegate's target for a tap on an image in [group], or null if the tap must be
+     * dropped because the widget or that group is not shown.
+     *
+     * Android posts a click to the message queue when the finger lifts, so onClick can still run
+     * for an image after showMode has switched to another mode. Such a tap no longer belongs to
+     * the mode on show and must not be reported.
+     */
+    private fun callbackFor(group: ConstraintLayout): ActivityCallbackH? {
+        if (this.visibility != VISIBLE || group.visibility != VISIBLE) {
+            return null
+        }
+
+        return delegate?.get()
+    }
 }
